Receiving peer framework status loses entries it should keep. A framework whose process ID is empty is silently ignored, and one non-numeric priority discards every framework listed after it. Each well-formed entry should be applied regardless, and a bad priority should cost only its own entry.

The receiving side splits each record on commas and skips it unless exactly eleven parts come back. Plain split drops trailing empty strings, so a record whose last field, the process ID, is empty comes back as ten parts and hits the continue. Nothing is logged, and the peer probably keeps showing stale status for that framework, or none. Separately, the priority goes through Integer.parseInt with no local handling, so a NumberFormatException leaves the whole loop and takes the remaining records with it.

For the first fault I pass a limit of -1 to split, which keeps trailing empty fields. Relaxing the length check to accept ten parts would be worse: the process ID is read at j + 10, and a record that really lacks a field would slip through. For the second I catch NumberFormatException around the priority alone, log the record text with the stack trace, and continue. Substituting a default priority would invent a value the peer never sent, and priority probably matters for failover.

Take a record ending in "host,512," with nine non-empty fields up to the host and then an empty process ID. Today it yields ten parts and is skipped; with the limit it yields eleven, and the process ID is set to an empty string. Take three records with priorities 1, x and 3. Today the first is applied and the exception loses the other two; afterwards the first and third are applied and the second is logged.

The continue sits in the inner loop, whose step is the array length, so it ends that record and the outer loop moves on. The strict count has one side effect: a record with an extra comma after its eleventh field used to pass and now counts as twelve parts, so it is skipped. The sender should not produce that. A bad timestamp may still end the loop, depending on how DateHandler reports it, and I leave that alone. Tests should pin the empty process ID, an empty VM size together with an empty process ID, a bad priority between two good records, and a short record still being skipped.

@@ -125,9 +125,9 @@
 
 			String[] l_ppArr = null;
 			for (int i = 0; i < l_ppList.length; i++) {
-				// Trailing empty fields are also dropped by split, so a record with an empty
-				// processID yields ten parts and is skipped below.
-				l_ppArr = l_ppList[i].split(",");
+				// The negative limit keeps trailing empty fields, so a record with an empty
+				// processID still yields eleven parts and is accepted below.
+				l_ppArr = l_ppList[i].split(",", -1);
 				// each framework entry carries exactly 11 fields
 				if (l_ppArr.length != 11) {
 					continue;
@@ -140,9 +140,15 @@
 
 					l_frwInfo.setFrameworkID(l_ppArr[j]);
 					l_frwInfo.setMemberID(l_ppArr[j + 1]);
-					// A non-numeric priority throws NumberFormatException, which leaves the whole
-					// loop for the catch, so the records after it are not applied either.
-					l_frwInfo.setPriority(Integer.parseInt(l_ppArr[j + 2]));
+					// A non-numeric priority costs only this record: it is logged and skipped, and
+					// the records after it are still applied.
+					try {
+						l_frwInfo.setPriority(Integer.parseInt(l_ppArr[j + 2]));
+					} catch (NumberFormatException e) {
+						this.writeLog("receiveCollection",
+								"Skipped record [" + l_ppList[i] + "] " + Utility.getStackTrace(e), (short) 10);
+						continue;
+					}
 					l_frwInfo.setFailoverYN(l_ppArr[j + 3]);
 					l_frwInfo.setDbStatus(l_ppArr[j + 4]);
 					l_frwInfo.setMsgStatus(l_ppArr[j + 5]);
